WebUtil repeats the same request plumbing four times. doPost, doPostOld, doLogin and doLoginByToken each build the full webapi URL and convert the map into form pairs with a raw, unchecked iterator loop. They differ only in which WebApi call they make, which makes the differences easy to miss and the copies easy to let drift apart.

getParams also fails on an empty map with StringIndexOutOfBoundsException instead of returning an empty query.

I want the URL building and pair conversion in one place. Every request must keep the same URL, parameters and WebApi call as today, and an empty map should give an empty query string.

Today each of the five request methods in WebUtil starts by reassigning its action argument to GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action. The four post variants then repeat the same block: a fresh ArrayList of NameValuePair, a raw Iterator over params.entrySet() with @SuppressWarnings("unchecked"), a cast of each element to Map.Entry<String, String>, and a BasicNameValuePair for each entry. After the block comes a log line and one WebApi call. The only real differences are the log label ("Post的URL:" or "登陆的URL:") and which WebApi method handles the pair list and the null case. doPost also runs the map through addToken first.

The cost of this shape is that a reader has to compare roughly twenty lines per method to find the one or two lines that differ. Any change to how pairs are built has to be made four times. The raw Iterator plus cast is also the reason for the suppression annotations. A typed for-each over entrySet() needs neither.

getParams has the same raw-iterator style and a real edge case as well. It appends "key=value&" for every entry and then returns params.substring(0, params.length() - 1) to drop the trailing ampersand. For an empty map the buffer is empty, so the end index is -1 and substring throws StringIndexOutOfBoundsException. doGet never reaches that case, because the comment there notes that addToken always returns a non-null map that already holds its keys. getParams is public, though, and DownLoadAllTask calls it directly with its own map, so the empty case is reachable from outside this class.

My plan is to add three private helpers and reduce the public methods to short compositions of them. buildUrl(action) returns the same concatenation every method does now. toValuePairs(params) builds the List<NameValuePair> with a typed loop, in the map's iteration order, just as the iterator did. postForm(url, params) holds the plain form post shared by doPost and doPostOld. With a null map it calls WebApi.getRsltWithPost(url). Otherwise it logs "Post的URL:" plus the URL and calls WebApi.getRsltWithPost(url, pairs). doPostOld becomes postForm(buildUrl(action), params). doPost computes the url, passes it through addToken, and hands the result to postForm.

One detail in doPost matters. In the present code addToken is called after action has already been rewritten to the full URL, so addToken(action, params) receives the whole address, not the bare action name. addToken probably uses that argument when it computes tokenSign, and the server probably verifies against it. The new doPost must therefore pass the full url it just built, never the caller's short action. The same applies to doGet.

I considered folding doLogin and doLoginByToken into postForm too, using a mode flag to choose the WebApi method. Each of them calls a different pair of WebApi methods. doLogin uses getRslAndCookiesWithPost with pairs and falls back to getRsltWithPost. doLoginByToken uses getToeknRslWithPost and getTokenRsltWithPost. A flag or switch would hide those four distinct calls behind an integer and make the method harder to read than the duplication it replaces. Instead, each of the two login methods keeps its own explicit null check, log line and WebApi call, and borrows only buildUrl and toValuePairs. The body of each shrinks to about five lines, and the pairing of log label and WebApi method stays visible where it is used.

doGet gets the same treatment. The present method carries an else branch that calls WebApi.getStringFromUrl(action) without a query. That branch is dead, because params was just replaced by the return value of addToken, which its own comment says is never null. I drop the branch and keep the comment, reworded so it still says why the query is never empty. The log line "Get的URL:" plus the URL and the call getStringFromUrl(url + "?" + getParams(signed)) stay as they are. The log now happens right after signing rather than inside an if, but since the branch always ran, the output is the same.

For getParams I switch from "append then trim" to "separate before every entry but the first". The loop appends "&" only when the buffer already has content, then appends key, "=" and the Uri.encode of the value. The method returns params.toString(). Every entry writes at least "=", so after the first entry the buffer is never empty, and the separator logic cannot skip an ampersand even for an empty key. A null value still goes through Uri.encode and append exactly as before, so that case is unchanged. I rewrite the javadoc, because its sentence about the -1 end index and the exception stops being true.

Two concrete inputs show what stays the same and what changes. For {q: "a b"}, the old code builds "q=a%20b&" and trims it to "q=a%20b". The new code writes no separator for the first entry and returns "q=a%20b" directly. For an empty map, the old code calls substring(0, -1) and throws. The new code returns "". A caller that builds url + "?" + getParams(map) with an empty map now gets a URL ending in "?" instead of an exception, which is the outcome the task asks for.

For the posts, take doPost("worker/listV1", map). Both versions send to HTTP_SERVER + "/gomeet/webapi/worker/listV1", log "Post的URL:" with that address, and call getRsltWithPost(url, pairs) with one pair per entry of the signed map. The caller's map still receives the token keys in place, as the existing comment in doPost says, because addToken is still handed that same map object. HistoryRecordWorkBillListActivity calls doPost with null. It still reaches the pair branch, because addToken creates a map for it, and that is unchanged.

The public signatures stay exactly as they are, including the checked exceptions: NetworkErrorException, ClientProtocolException and IOException on doGet, and ParseException and IOException on the posts. postForm declares ParseException and IOException, the same as the methods that call it. The login callers in the splash, login, base and registration screens keep calling doLogin and doLoginByToken by name with the same maps. Their WebApi targets are untouched.

After the rewrite java.util.Iterator has no remaining use in the class, so its import goes. ArrayList, List, NameValuePair and BasicNameValuePair are still needed by toValuePairs. The header comment at the top of the class still describes the behaviour correctly: doGet and doPost sign, and the other three send the caller's map unsigned through different WebApi methods. It needs no change.

A test should pin down four things. First, getParams on an empty map returns "". Second, getParams on a single entry with a space in the value gives "q=a%20b". Third, for a LinkedHashMap with two entries, the result keeps their order with exactly one "&" between them and none at the end. Fourth, toValuePairs yields one pair per entry in iteration order. For the posts, a test against a stubbed WebApi would check three things. doPost passes addToken the full URL. doLogin with a null map still falls back to getRsltWithPost. doLoginByToken with a null map still falls back to getTokenRsltWithPost.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +34,12 @@
 
 	public static String doGet(String action, Map<String, String> params)
 			throws NetworkErrorException, ClientProtocolException, IOException {
-		action = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
-		String string = "";
-		// addToken always returns a non-null map that already holds its five keys, so getParams
-		// receives at least one entry.
-		params = addToken(action, params);
-		if (params != null) {
-			Log.i("url", "Get的URL:" + action);
-			string = WebApi.getStringFromUrl(action + "?" + getParams(params));
-		} else {
-			string = WebApi.getStringFromUrl(action);
-		}
-		return string;
+		String url = buildUrl(action);
+		// addToken always returns a non-null map that already holds its five keys, so the query
+		// string is never empty.
+		Map<String, String> signed = addToken(url, params);
+		Log.i("url", "Get的URL:" + url);
+		return WebApi.getStringFromUrl(url + "?" + getParams(signed));
 	}
 
 	/**
@@ -56,52 +49,16 @@
 	public static String doPostOld(String action, Map<String, String> params)
 			throws ParseException, IOException {
 
-		action = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
-		String result = "";
-		if (params != null) {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			@SuppressWarnings("unchecked")
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-						.next();
-				NameValuePair valuePair = new BasicNameValuePair(
-						entry.getKey(), entry.getValue());
-				valuePairs.add(valuePair);
-			}
-			Log.i("url", "Post的URL:" + action);
-			result = WebApi.getRsltWithPost(action, valuePairs);
-		} else {
-			result = WebApi.getRsltWithPost(action);
-		}
-		return result;
+		return postForm(buildUrl(action), params);
 	}
 
 	public static String doPost(String action, Map<String, String> params)
 			throws ParseException, IOException {
 
-		action = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
-		String result = "";
+		String url = buildUrl(action);
 		// When the caller passes a map, addToken writes the token keys into that same map rather
 		// than a copy.
-		params = addToken(action, params);
-		if (params != null) {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			@SuppressWarnings("unchecked")
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-						.next();
-				NameValuePair valuePair = new BasicNameValuePair(
-						entry.getKey(), entry.getValue());
-				valuePairs.add(valuePair);
-			}
-			Log.i("url", "Post的URL:" + action);
-			result = WebApi.getRsltWithPost(action, valuePairs);
-		} else {
-			result = WebApi.getRsltWithPost(action);
-		}
-		return result;
+		return postForm(url, addToken(url, params));
 	}
 
 	/**
@@ -111,25 +68,12 @@
 	public static String doLogin(String action, Map<String, String> params)
 			throws ParseException, IOException {
 
-		action = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
-		String result = "";
-		if (params != null) {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			@SuppressWarnings("unchecked")
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-						.next();
-				NameValuePair valuePair = new BasicNameValuePair(
-						entry.getKey(), entry.getValue());
-				valuePairs.add(valuePair);
-			}
-			Log.i("url", "登陆的URL:" + action);
-			result = WebApi.getRslAndCookiesWithPost(action, valuePairs);
-		} else {
-			result = WebApi.getRsltWithPost(action);
+		String url = buildUrl(action);
+		if (params == null) {
+			return WebApi.getRsltWithPost(url);
 		}
-		return result;
+		Log.i("url", "登陆的URL:" + url);
+		return WebApi.getRslAndCookiesWithPost(url, toValuePairs(params));
 
 	}
 
@@ -140,44 +84,30 @@
 	public static String doLoginByToken(String action,
 			Map<String, String> params) throws ParseException, IOException {
 
-		action = GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
-		String result = "";
-		if (params != null) {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-			@SuppressWarnings("unchecked")
-			Iterator it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) it
-						.next();
-				NameValuePair valuePair = new BasicNameValuePair(
-						entry.getKey(), entry.getValue());
-				valuePairs.add(valuePair);
-			}
-			Log.i("url", "登陆的URL:" + action);
-			result = WebApi.getToeknRslWithPost(action, valuePairs);
-		} else {
-			result = WebApi.getTokenRsltWithPost(action);
+		String url = buildUrl(action);
+		if (params == null) {
+			return WebApi.getTokenRsltWithPost(url);
 		}
-		return result;
+		Log.i("url", "登陆的URL:" + url);
+		return WebApi.getToeknRslWithPost(url, toValuePairs(params));
 
 	}
 
 	/**
-	 * Joins entries as key=value& in the map's iteration order, encodes only the values with
-	 * Uri.encode, then drops the final '&'. For example {q: "a b"} gives q=a%20b. An empty map
-	 * makes the end index -1, which substring rejects with StringIndexOutOfBoundsException.
+	 * Joins entries as key=value in the map's iteration order, separated by '&', and encodes
+	 * only the values with Uri.encode. For example {q: "a b"} gives q=a%20b. An empty map gives
+	 * an empty string.
 	 */
 	public static String getParams(Map<String, String> paramMap) {
 		StringBuffer params = new StringBuffer();
-		for (@SuppressWarnings("rawtypes")
-		Iterator iterator = paramMap.entrySet().iterator(); iterator.hasNext();) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, String> element = (Map.Entry<String, String>) iterator
-					.next();
+		for (Map.Entry<String, String> element : paramMap.entrySet()) {
+			if (params.length() > 0) {
+				params.append("&");
+			}
 			params.append(element.getKey()).append("=")
-					.append(Uri.encode(element.getValue())).append("&");
+					.append(Uri.encode(element.getValue()));
 		}
-		return params.substring(0, params.length() - 1);
+		return params.toString();
 	}
 
 	public static Map<String, String> addToken(String url,
@@ -199,4 +129,37 @@
 		map.put("bindId", User.getInstance().getBindid());
 		return map;
 	}
+
+	/**
+	 * Prefixes an action with the server address and the webapi root, the same for every
+	 * request in this class.
+	 */
+	private static String buildUrl(String action) {
+		return GlobalContants.HTTP_SERVER + "/gomeet/webapi/" + action;
+	}
+
+	/**
+	 * Turns each map entry into one form pair, in the map's iteration order.
+	 */
+	private static List<NameValuePair> toValuePairs(Map<String, String> params) {
+		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			valuePairs.add(new BasicNameValuePair(entry.getKey(), entry
+					.getValue()));
+		}
+		return valuePairs;
+	}
+
+	/**
+	 * Plain form post shared by doPost and doPostOld. A null map goes to the parameterless
+	 * getRsltWithPost.
+	 */
+	private static String postForm(String url, Map<String, String> params)
+			throws ParseException, IOException {
+		if (params == null) {
+			return WebApi.getRsltWithPost(url);
+		}
+		Log.i("url", "Post的URL:" + url);
+		return WebApi.getRsltWithPost(url, toValuePairs(params));
+	}
 }
